The store product strip always shows at most three tiles, and the tile size is hard-wired to split the space three ways. A store row cannot show two or four products without rewriting the adapter, and the code that creates it has no way to know whether products were cut off, so it cannot offer a "see more" cue. The number of tiles should be set per adapter, with three kept as the default, and the tile size should follow that number. Callers should be able to change the number later and ask whether a store has more products than are shown.

Today the number three is hard-wired in two places. `getItemCount` returns `Math.min(super.getItemCount(), 3)`, so the list stops after three products. In `convert`, both `params.width` and `params.height` are set to `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(200)) / 3`. That sizes each square tile so three of them share the screen width left after 200dp. The two threes depend on each other. If only the cap were raised, the extra tiles would keep the one-third size and overflow the row. If only the divisor changed, the tiles would no longer match what the cap shows.

So the wanted change is one count that drives both. I will store it in a `maxCount` field, use it as the divisor when sizing tiles and as the cap in `getItemCount`, and default it to three. The store list adapter creates this class with the no-argument constructor. That constructor has to stay and has to give exactly today's result, so it will delegate to a new `ShopSceneStoreChildAdapter(int maxCount)` with a public `DEFAULT_MAX_COUNT` of 3. Anyone who wants a different count passes it in, or calls a setter later.

The code suggests another route: keep the constant and let the caller resize the tiles through its own layout manager. I reject that because the tile size is set inside `convert` on every bind. Any outside sizing would be overwritten, and the cap would still be stuck at three. A setter with no constructor argument is also possible, but then every caller with a non-default count would build the adapter and change it straight after. Offering both is cheap, and the two share one validation helper.

Validation matters because the count is now a divisor. A count of 0 would be a zero divisor in the tile-size expression, but `getItemCount` would also return 0, so nothing would bind and the row would just come up empty, far from where the bad value came in. A negative count would make `Math.min` return a negative item count. Both the constructor and `setMaxCount` will pass the value through a private check that throws `IllegalArgumentException` for anything below 1, so the failure happens where the mistake is made. `setMaxCount` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because both the number of rows and every tile's size change with it.

While I am in `convert`, I will compute the side length once into a local `tileSize` and assign it to width and height. That keeps the square obvious and stops the two dimensions from drifting apart if one expression is edited later. The comment above it currently says "a third of the screen width". I will reword it to describe the split across `maxCount` tiles, keeping the worked example for the default. The comment on `getItemCount` and the class header both say "three", and I will mend them in the same way.

For the "see more" need I will add `hasMoreProducts()`, which compares `getData().size()` with `maxCount`. It uses the data list rather than `super.getItemCount()` because the latter probably also counts header, footer or empty views. The data list is the list of products that was handed in. `getMaxCount()` lets a caller read the value back, for example to build a "+N more" label.

Worked values, on a 1080px-wide screen at density 3 where 200dp is 600px. With the default count, the present code and the new code both give a tile side of (1080 − 600) / 3 = 160px, and a store with five products shows three tiles. With `new ShopSceneStoreChildAdapter(4)`, the new code gives (1080 − 600) / 4 = 120px tiles and shows four of the five products, and `hasMoreProducts()` returns true. With a two-product store and the default count, two tiles show and `hasMoreProducts()` is false. Integer division still drops the remainder, as before.

A test should check that the default constructor caps at three and that an explicit count caps at that count. It should also cover a product list shorter than the count, and check that `hasMoreProducts()` flips exactly when the list grows past the count. Counts of 0 and −1 must throw from both the constructor and the setter. Setting the same count twice must not trigger a refresh. Tile sizing needs an instrumented test or a stubbed screen width, and it should confirm that width equals height and that both equal the formula's value for a given count.

@@ -1,7 +1,9 @@
 /*
  * Binds a store's products as square tiles with cover image, name, price and a struck-through
- * original price, and caps the list at three tiles. ShopSceneStoreListAdapter creates one of these
- * for each store row and hands it that store's product list.
+ * original price, and caps the list at a maximum number of tiles (three unless the caller chooses
+ * another count). The tile side shrinks or grows so that many tiles share the row.
+ * ShopSceneStoreListAdapter creates one of these for each store row and hands it that store's
+ * product list.
  */
 package com.galdara.smarttravel.module.neighbour.adapter;
 
@@ -27,8 +29,18 @@
 public class ShopSceneStoreChildAdapter extends BaseQuickAdapter<CommunityNearStoreBean.Product, BaseViewHolder> {
 
 
+    /** Number of tiles shown when the caller does not choose another count. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount;
+
     public ShopSceneStoreChildAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public ShopSceneStoreChildAdapter(int maxCount) {
         super(R.layout.item_community_near_store_child);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -37,11 +49,12 @@
         RadiusImageView forumImg = helper.getView(R.id.aivGoodsImage);
         //设置图片自适应屏幕宽高
         ViewGroup.LayoutParams params = forumImg.getLayoutParams();
-        // Width and height use the same formula, so the tile is square: a third of the screen
-        // width minus 200dp. For example, a 1080px screen at density 3 gives (1080 - 600) / 3 =
-        // 160px, and integer division drops any remainder.
-        params.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(200)) / 3;
-        params.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(200)) / 3;
+        // Width and height share one value, so the tile is square: the screen width minus 200dp,
+        // split evenly across maxCount tiles. For example, a 1080px screen at density 3 with the
+        // default of three gives (1080 - 600) / 3 = 160px, and integer division drops any remainder.
+        int tileSize = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(200)) / maxCount;
+        params.width = tileSize;
+        params.height = tileSize;
         forumImg.setLayoutParams(params);
         AppCompatTextView oldPrice = helper.getView(R.id.tv_old_Price);
         oldPrice.setText("￥" + bean.getOriginalPrice() + "");
@@ -63,8 +76,36 @@
 
     @Override
     public int getItemCount() {
-        // Reports at most three items however many products are bound. A store with five products
-        // shows only its first three; one with fewer than three shows them all.
-        return Math.min(super.getItemCount(), 3);
+        // Reports at most maxCount items however many products are bound. With the default of
+        // three, a store with five products shows only its first three; one with fewer shows them all.
+        return Math.min(super.getItemCount(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bound store has more products than the tiles shown, so the row can offer a way
+     * to see the rest.
+     */
+    public boolean hasMoreProducts() {
+        return getData().size() > maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 }
